The bottom bar loses its highlight once the user moves below a tab. On a route such as "home/details" or "settings?section=alerts" no item is selected, because home, bill pay and settings light up only on their exact route. The outage map tab errs the other way and lights up on any route that starts with the same letters, such as "outage_map_legend". All four tabs should follow one rule: selected on their own route, on anything nested below it and on that route with arguments, and on nothing else. A missing route still selects none.

The selected flag of each item is the only thing here that tells the user which section of the app they are in, and the four items do not agree on how to compute it. Home, bill pay and settings compare the whole route with Intrinsics.areEqual, while jalneDor asks whether the route starts with "outage_map". So the same kind of navigation, going one level deeper or passing an argument, keeps one tab lit and turns the other three off.

The exact comparison is plainly the cause for the three. Take the route "home/details". Today areEqual("home/details", "home") is false, the other exact comparisons are false too, the prefix test fails, and the bar shows four unselected items. The comment above the home flag even states this result. A bar with nothing selected reads as if the user had left every section, although the route itself says they are still under home.

The prefix test has the opposite fault. It has no notion of where the name of a route ends, so "outage_map_legend" passes just as "outage_map?accountId=7" does. Only the second is the outage map with an argument; the first is a different route that happens to share ten characters. Whether a route like that exists today still has to be checked, but the rule should not depend on nobody ever choosing such a name.

What I want is a single definition of belonging to a tab. A route belongs when it is the tab's own route, or when it continues that route with a '/' for a nested screen or a '?' for arguments. These are the two separators that navigation routes use, and the file already writes the argument form for the outage map as "outage_map?accountId=". I put this in a small private static method, belongsToTab, and let all four flags call it.

The cheaper way is to copy the startsWith test from jalneDor to the other three. I reject it because it spreads the second fault while curing the first: "homepage" would light home and "settings_help" would light settings. Cutting the route at its first separator and comparing the rest would also work for these tabs, but it allocates a string for each item on each composition, and it would silently fail if a tab's own route ever contained a slash. Looking at the one character after the tab's route avoids both.

Worked through with values, "home/details" against "home" passes the startsWith test, the lengths 9... no, 12 and 4 differ, and the character at index 4 is '/', so the result becomes true where it was false. "outage_map?accountId=7" against "outage_map" finds '?' at index 10 and stays true. "outage_map_legend" finds '_' at index 10 and goes from true to false. A plain "bill pay" has the same length as its tab route and stays true without any further look.

The null case needs care, because the three exact comparisons tolerate a null route and the jalneDor line guards against it explicitly. The method checks for null first and answers false, so a null route still selects nothing and the guard lives in one place. The length comparison comes before charAt, so an exact match never reads past the end of the string. The match stays case-sensitive, as both present forms are, since StringsKt.startsWith is still called with false.

The class comment promises that at most one item is selected, and with looser matching I have to make sure that this still holds. A route could only belong to two tabs if it started with both of their routes, which requires one tab route to be the beginning of another. None of "home", "bill pay", "outage_map" and "settings" begins another, so the promise stands. Because it now rests on a property of those four strings together, I name them as constants side by side and write the condition next to them, where someone adding a fifth would meet it.

Those constants serve the selection only. The click handlers are built from an index and navigate, and the routes they send the user to are probably written where they are built, so I leave that side alone. Strings, icons, the order of the items and the group keys have no part in the problem and stay as they are. The public constructor and its three arguments do not change either, so BottomNavTabs, which creates the id 1 instance with its path and navigate, needs no adjustment.

Comments need the same attention as the flags. The one above home says that "home/details" leaves it unselected, which becomes the reverse of the truth, and the one above jalneDor describes a bare prefix match. Both have to state the new behaviour, and the class comment should say what counts as being on a tab, since that is now a rule of the whole bar and not of one item.

One consequence for the user is worth checking by hand. On a nested home screen the home item is now drawn as selected, and people often tap the selected tab to get back to its first screen. The handler passed to showTextWithAction is the same whether or not the flag is true, so the tap should still work, but I would confirm that the item does not ignore taps while it is selected.

A test should pin the rule through the flags of the four items. For each tab it should cover the exact route, a nested route, a route with an argument and a route that merely shares its beginning, expecting selected for the first three and unselected for the last. It should add null and an unrelated route such as "login", both selecting nothing, and assert that no route in the set ever selects more than one item.

@@ -3,8 +3,11 @@
  * Id 1 is the AnimatedVisibility content: it emits a full-width column layout node by hand and
  * puts a BottomNavigation in it, whose row content is a new instance with id 0. Id 0 draws four
  * items in fixed order (home, bill pay, jalneDor and settings), each with a string, an icon, a
- * selected flag computed from route and a remembered click handler built from navigate. At most
- * one item is selected for a given route, and a null route selects none.
+ * selected flag computed from route and a remembered click handler built from navigate. An item
+ * is selected on its own route, on every route nested below it ("home/details") and on its route
+ * with arguments ("outage_map?accountId=7"). A route that only shares its first letters with an
+ * item does not select it. At most one item is selected for a given route, and a null route
+ * selects none.
  */
 package app.navigation;
 
@@ -46,6 +49,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomNavContentLambda extends Lambda implements Function3 {
+    // The routes that the four items stand for, without nested steps or arguments. None of them
+    // may be the beginning of another one, or a single route could select two items at once.
+    private static final String HOME_ROUTE = "home";
+    private static final String BILL_PAY_ROUTE = "bill pay";
+    private static final String OUTAGE_MAP_ROUTE = "outage_map";
+    private static final String SETTINGS_ROUTE = "settings";
+
     public final int id;
     public final String route;
     public final Function1 navigate;
@@ -55,6 +65,30 @@
         this.id = i;
         this.route = str;
         this.navigate = composableAction;
+    }
+
+    /**
+     * Tells whether the current route lies in the section of one item of the bar, so that the
+     * item stays highlighted while the user moves around below it.
+     *
+     * The match is case-sensitive. With the tab route "home":
+     *   "home", "home/details" and "home?tip=1" belong to it,
+     *   "homepage", "Home" and null do not.
+     *
+     * @param route the current route, or null when there is none yet
+     * @param tabRoute the route of the item itself
+     */
+    private static boolean belongsToTab(String route, String tabRoute) {
+        if (route == null || !StringsKt.startsWith(route, tabRoute, false)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        // The route goes on after the tab's own part. Only a nested step or an argument list
+        // keeps it in the section; any other character makes it a different route.
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override
@@ -86,8 +120,9 @@
                 }
                 String home = StringResources_androidKt.stringResource(2131886614, composer, 0);
                 Painter homeIcon = PainterResources_androidKt.painterResource(2131230937, composer, 0);
-                // Exact match, so a route such as "home/details" leaves home unselected.
-                boolean homeSelected = Intrinsics.areEqual(route, "home");
+                // Nested routes count as well, so "home/details" keeps home selected. The other
+                // three items follow the same rule.
+                boolean homeSelected = belongsToTab(route, HOME_ROUTE);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-237731647);
                 boolean homeChanged = composerImpl.changed(navigate);
@@ -107,7 +142,7 @@
                 NavItems.showTextWithAction($this$BottomNavigation, home, homeIcon, homeSelected, null, onHomeClick, composerImpl, itemChanged, 8);
                 String billPay = StringResources_androidKt.stringResource(2131886612, composerImpl, 0);
                 Painter billPayIcon = PainterResources_androidKt.painterResource(2131230972, composerImpl, 0);
-                boolean billPaySelected = Intrinsics.areEqual(route, "bill pay");
+                boolean billPaySelected = belongsToTab(route, BILL_PAY_ROUTE);
                 composerImpl.startReplaceableGroup(-237731255);
                 boolean billPayChanged = composerImpl.changed(navigate);
                 Object billPayRemembered = composerImpl.rememberedValue();
@@ -119,9 +154,9 @@
                 String jalneDor = StringResources_androidKt.stringResource(2131886616, composerImpl, 0);
                 Painter jalneDorIcon = PainterResources_androidKt.painterResource(2131230973, composerImpl, 0);
                 "outage_map?accountId=".concat("");
-                // Prefix match, case-sensitive. A route such as "outage_map?accountId=7" selects
-                // this item, and a null route selects nothing.
-                boolean jalneDorSelected = route != null ? StringsKt.startsWith(route, "outage_map", false) : false;
+                // A route such as "outage_map?accountId=7" selects this item, while
+                // "outage_map_legend" is a route of its own and does not.
+                boolean jalneDorSelected = belongsToTab(route, OUTAGE_MAP_ROUTE);
                 composerImpl.startReplaceableGroup(-237730727);
                 boolean jalneDorChanged = composerImpl.changed(navigate);
                 Object jalneDorRemembered = composerImpl.rememberedValue();
@@ -132,7 +167,7 @@
                 NavItems.showTextWithAction($this$BottomNavigation, jalneDor, jalneDorIcon, jalneDorSelected, null, onJalneDorClick, composerImpl, itemChanged, 8);
                 String settings = StringResources_androidKt.stringResource(2131886572, composerImpl, 0);
                 Painter settingsIcon = PainterResources_androidKt.painterResource(2131230974, composerImpl, 0);
-                boolean settingsSelected = Intrinsics.areEqual(route, "settings");
+                boolean settingsSelected = belongsToTab(route, SETTINGS_ROUTE);
                 composerImpl.startReplaceableGroup(-237730339);
                 boolean settingsChanged = composerImpl.changed(navigate);
                 Object settingsRemembered = composerImpl.rememberedValue();
